InterstitialMeta can say how long an ad runs in total, but not where a running ad stands. Any screen that wants a countdown or a progress ring has to do that arithmetic itself and handle out-of-range times. Given the time already elapsed, the ad should be able to report how much time is left and what fraction is done, always within sensible bounds. The total timer must stay as it is.

Today the only timing answer this class gives is resolveAdTimer. It picks the video duration or adInitialTimer according to the kind of media and returns the full length. It takes no argument, so it cannot say anything about an ad that is partway through. For a non-video ad with an initial timer of 20, it returns 20 whether the viewer has just arrived or has been watching for 5. The subtraction, and the decision about what happens past the end, are left to whoever draws the countdown.

Callers already treat this total as the ad's duration: the interstitial activity passes it on as adDurationMS. The ad screen, meanwhile, hands adInitialTimer straight to its timer limit. A countdown built on that field alone would probably disagree with the resolved total for a video, whose length comes from its own duration. I therefore want the remaining time and the progress to start from resolveAdTimer, so that the choice between the two sources stays in one place. Adding an elapsed parameter to resolveAdTimer itself would blur a method whose meaning is the total, and its callers depend on that meaning. Two separate methods leave it alone.

The bounds matter more than the subtraction. A clock read slightly early can give a negative elapsed time, and a late tick can overshoot the end. I raise both the timer and the elapsed time to at least 0 before subtracting, then raise the difference to at least 0 as well. Since both operands are non-negative by then, the subtraction cannot overflow, even for extreme long values. With the timer of 20, an elapsed time of 5 leaves 15, an elapsed time of 25 leaves 0, and an elapsed time of -3 leaves the full 20.

Progress is derived from the remaining time, so the two can never contradict each other: the same timer of 20 gives 0.25 at 5 and 1 at 25. A timer of 0 needs a decision, because dividing by it would give NaN. Nothing is left to run in that case, so I report 1, which matches a remaining time of 0. A video with no known duration probably resolves to 0 too, and a screen playing one should follow the player rather than this countdown; I state the zero case in the comment so that it is a deliberate contract. The elapsed value has to be in the same unit as the timer. I say that rather than name a unit, because the class does not fix one here.

The constructor and fields stay untouched, so the JSON adapter needs nothing new. The header comment describes the timing role of the class, so it should mention the new answers. Tests should pin down a midpoint, a negative elapsed time, the exact end, an overshoot and a zero timer, for both methods. One case with a video whose duration differs from adInitialTimer should confirm that the video's length drives the result.

@@ -2,7 +2,9 @@
  * Immutable record describing one interstitial ad: its media, its promotion text and links, its UI
  * settings and a fallback timer. resolveAdTimer decides how long the ad runs. It asks
  * InterstitialAdType which kind the media is, then reads either the video duration or
- * adInitialTimer. equals, hashCode and toString cover all four fields.
+ * adInitialTimer. resolveRemainingTimer and resolveTimerProgress build on that total to tell where
+ * a running ad stands after a given elapsed time. equals, hashCode and toString cover all four
+ * fields.
  */
 package com.dramevel.domain.data;
 
@@ -42,6 +44,30 @@
       return result;
    }
 
+   // Time left after elapsed, which must be in the same unit as resolveAdTimer. The result never
+   // drops below 0 and never exceeds the full timer: a negative elapsed counts as not started, and
+   // an elapsed past the end leaves 0. A timer of 20 with an elapsed of 5 leaves 15.
+   public final long resolveRemainingTimer(long elapsed) {
+      long timer = Math.max(this.resolveAdTimer(), 0L);
+      long watched = Math.max(elapsed, 0L);
+      return Math.max(timer - watched, 0L);
+   }
+
+   // Share of the timer that has run after elapsed, from 0 to 1. It follows resolveRemainingTimer,
+   // so it is 1 whenever no time is left. That includes a timer of 0, which has nothing to run and
+   // must not be divided by. A timer of 20 with an elapsed of 5 gives 0.25.
+   public final float resolveTimerProgress(long elapsed) {
+      long timer = this.resolveAdTimer();
+      float progress;
+      if (timer > 0L) {
+         progress = (float)(timer - this.resolveRemainingTimer(elapsed)) / (float)timer;
+      } else {
+         progress = 1.0F;
+      }
+
+      return progress;
+   }
+
    @Override
    public final String toString() {
       return "InterstitialMeta(mediaMetaData=" + this.mediaMetaData + ", promotionMeta=" + this.promotionMeta + ", uiMeta=" + this.uiMeta + ", adInitialTimer=" + this.adInitialTimer + ')';
